The saved id list is passed to the screen exactly as stored. A null entry, a blank entry or one padded with spaces can become the "latest" id. Repeated ids show up more than once. The count kept on the session includes all of these unusable entries.

When ids are loaded, each one should be trimmed. Null and blank entries should be skipped, and a repeated id should appear only once, at its most recent position. The count and the id shown as latest should reflect only usable ids. The saved data itself must stay untouched.

Today mode 0 reads the JSON stored under USER_ID_NET_BANK_KEY and parses it into a map. It takes the list held in that map and sets userIdCount to the list's raw size. It then treats the last element as the current id, and both the id and the list go to the UI thread through ListDisplayTask and DispatchRunnable. Nothing between parsing and posting looks at what the entries contain. The only filter is the size check.

JSON arrays can hold nulls, empty strings and strings with stray spaces. Gson keeps all of these when it builds the ArrayList. Suppose the stored list is ["x", ""]. The present lines set userIdCount to 2, str becomes the empty string, and both tasks are posted with a blank latest id. With ["a", "b", "a"], the count is 3 and the screen gets "a" twice. With a trailing null, the cast (String) succeeds on null and str is null. Any of these makes the latest id unusable, or the list noisy, for whatever the UI does next.

I want one cleaned list to replace the raw one everywhere after the lookup. The count, the chosen id and both posted tasks should all agree. A cheaper option would be to walk backwards from the end to find the last non-blank entry for str. That would still leave userIdCount counting junk, and the UI would still get the blanks and repeats in the list. So cleaning the list once, before the size is taken, is the better fit. The rest of run() then stays as it is: the size check, the cast-free pick of the last element, the two isFinishing guards and the catch blocks.

The cleaning goes into a small static helper that returns a new list. It reads the stored list and never changes it. A second helper normalises a single entry to trimmed text, or to null when the entry is null or blank. For duplicates I keep the latest position. Each accepted id is first removed from the result and then appended. This is quadratic, but saved id lists are short and it needs no new import. A LinkedHashSet would keep the first position instead, and I would have to reverse the list twice to get the latest. Comparison stays case-sensitive, because ids are opaque and I should not fold them.

Since the cleaned list is typed, I change the local arrayList to ArrayList<String> and drop the (String) cast when picking str. The raw value from map.get(null) is held in its own local and only its null check stays on it. ListDisplayTask and DispatchRunnable now get an ArrayList<String>. They probably accept an ArrayList or something wider, so passing the typed list should compile unchanged, but that still has to be checked. The tasks now receive a fresh list rather than the map's own list. That only matters if one of them relied on identity with the parsed map, which seems unlikely.

Some examples under the new lines. ["a", "b", "c"] is unchanged: userIdCount is 3 and str is "c", so the common case behaves exactly as before. ["x", ""] gives a count of 1 and str "x". ["a", " b ", "", "a", null] goes through a → [a], " b " → [a, b], "" skipped, a → [b, a], null skipped. That yields a count of 2 and str "a", which is the example I put in the inline comment. A list with nothing usable, such as ["", null], now sets userIdCount to 0 and returns at the size check without posting. The present code would have posted a null id with a count of 2.

The existing comments need to follow the change. The inline comment about userIdCount being set before the size check is still true, but its example and wording describe the raw list, so I rewrite it for the cleaned one. The header comment says the full list and its last entry are passed on and the list size recorded. I update it to say that entries are trimmed, blanks dropped and repeats collapsed, and that the cleaned size is recorded. Nothing is written back, so the stored format under USER_ID_NET_BANK_KEY and the map key lookup stay exactly as they are. The default branch still throws null.

The visible differences for callers are two. userIdCount can now be smaller than the stored list. The tasks also receive a list without blanks or duplicates, with a latest id that is never null or blank. I know of no other class that uses this loader directly. The session field and the two tasks are the only consumers affected.

A test should call the cleaning helper directly, since it is package-private and static. It should pin down trimming, skipping of null and whitespace-only entries, and latest-position ordering for repeats. It should also check that the input list is left unmodified and that an all-blank input gives an empty list. A second level of testing would check that run() leaves userIdCount at 0 and posts nothing for an all-blank stored list. Setting that up needs a BankUserSession with a stub activity.

@@ -1,9 +1,10 @@
 /*
- * Loads a saved list of ids for a BankUserSession and passes its last entry and the full list to
- * the UI thread. Mode 0 reads the JSON stored under USER_ID_NET_BANK_KEY and parses it with Gson
- * into a HashMap<String, ArrayList<String>> via UserMapToken. It records the list size in
- * userIdCount and posts ListDisplayTask and DispatchRunnable to the activity. Any other mode
- * throws NullPointerException through throw null.
+ * Loads a saved list of ids for a BankUserSession and passes its latest usable id and the cleaned
+ * list to the UI thread. Mode 0 reads the JSON stored under USER_ID_NET_BANK_KEY and parses it with
+ * Gson into a HashMap<String, ArrayList<String>> via UserMapToken. Entries are trimmed, null or
+ * blank entries are dropped and a repeated id keeps only its latest position; the stored data is
+ * not changed. It records the size of the cleaned list in userIdCount and posts ListDisplayTask and
+ * DispatchRunnable to the activity. Any other mode throws NullPointerException through throw null.
  */
 package app.webview;
 
@@ -39,7 +40,7 @@
             case 0:
                 string = new p0_2(bankUserSession.activity.getApplicationContext()).getString("USER_ID_NET_BANK_KEY", "");
                 AnalyticsLogger.log(this, "inside fetch USerID");
-                ArrayList arrayList;
+                ArrayList<String> arrayList;
                 String str;
                 try {
                     Type type = new UserMapToken().getType();
@@ -50,18 +51,22 @@
                         return;
                     }
                     AnalyticsLogger.log(this, "inside fetch USerID");
-                    arrayList = (ArrayList) map.get(null);
-                    if (arrayList == null) {
+                    ArrayList stored = (ArrayList) map.get(null);
+                    if (stored == null) {
                         return;
                     }
+                    // The stored list may hold nulls, padded or blank ids and repeats; only the
+                    // cleaned list reaches the UI so the latest id is never blank.
+                    arrayList = cleanIds(stored);
                     size = arrayList.size();
-                    // userIdCount is set before the size check, so an empty list still records 0;
-                    // with ["a", "b", "c"] it becomes 3 and str becomes "c", the last entry.
+                    // userIdCount is set before the size check, so a list with nothing usable still
+                    // records 0; with ["a", " b ", "", "a", null] it becomes 2 and str becomes "a",
+                    // the latest usable entry.
                     bankUserSession.userIdCount = size;
                     if (size <= 0) {
                         return;
                     }
-                    str = (String) arrayList.get(size - 1);
+                    str = arrayList.get(size - 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -84,4 +89,29 @@
                 throw null;
         }
     }
+
+    // Returns a new list holding the trimmed, non-blank ids of the given list in stored order.
+    // An id that appears more than once keeps only its latest position, so the last entry of the
+    // result is always the most recently stored usable id. The given list is left unchanged.
+    static ArrayList<String> cleanIds(ArrayList<?> stored) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (Object entry : stored) {
+            String id = normalizeId(entry);
+            if (id == null) {
+                continue;
+            }
+            cleaned.remove(id);
+            cleaned.add(id);
+        }
+        return cleaned;
+    }
+
+    // Returns the trimmed text of an entry, or null when the entry is null or blank.
+    static String normalizeId(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String id = entry.toString().trim();
+        return id.isEmpty() ? null : id;
+    }
 }
